Head-to-head runs never get a score. Every blast already works out how many match points it is worth: one for a blast that starts a chain, two for each later blast of the chain, twice the combo for a combo, and two more for a gap. But those points go to a method that does nothing, so the shared match scores only ever get reset to zero. The competitor's best chain, best combo and gap are kept, yet nothing records the competitor's blasts by the same rules. Nothing can start a clean match or say who won.

The scoring object already does more bookkeeping than it uses. addBlastScore calls addMyScore with a small point value on every path. It passes 1 when a blast starts a chain, 2 when the chain is already longer than one, combo * 2 for a combo, and another 2 when a pending gap doubles the blast. addMyScore has an empty body, though, so those values disappear. The static multiMyGameScore and multiCompetitorGameScore are cleared in reset and never increased anywhere in this class. The instance fields competitorMaxChain, competitorMaxCombo and competitorGap are declared, and reset's comment says on purpose that they keep their values, but nothing here writes to them. Head-to-head play therefore has a complete point rule and nowhere to put the points.

The first part of the fix is to make addMyScore do what its name and its callers expect: add the points to multiMyGameScore. I keep the signature void, since every existing call ignores the result. I ignore values of zero or less. All current callers pass positive numbers, because combo is non-zero on the combo path. A negative value could only come from a mistake, and it should not be able to pull a player's match score down.

The second part is to give the point rule a single home. Right now the numbers 1, 2, combo * 2 and 2 are written straight into addBlastScore. If I write a competitor version by copying them, the two sides drift apart the first time someone tunes one of them. So I name the four values as public static constants next to the match score statics. I add a small static blastMatchPoints(chain, combo) that returns combo * MATCH_POINT_COMBO for a combo. Otherwise it returns MATCH_POINT_CHAIN when chain is above 1 and MATCH_POINT_BLAST when it is not. The chain argument is the chain length after the blast has been counted, which is the value addBlastScore already tests with currChain > 1 after its increment. addBlastScore then calls addMyScore(blastMatchPoints(currChain, 0)) once after the chain animation, instead of once in each branch of the if. In the combo branch it passes blastMatchPoints(currChain, combo), and the gap bonus passes MATCH_POINT_GAP.

The values this side earns do not change. For a blast with currChain moving from 0 to 1, the old code passed 1 and the new code passes MATCH_POINT_BLAST, which is 1. From 1 to 2 it was 2 and is MATCH_POINT_CHAIN, also 2. A combo of 3 gave 6 and gives 3 * 2 = 6, and the gap stays 2. The CHAIN animation still appears only when currChain > 1. totalScore, the returned score, the rounding in addScore and the challenge multiplier are untouched, because the match points never feed into score.

For the competitor I could mirror addBlastScore completely, including balls and baseScore. The competitor's totalScore, however, is not something this object tracks. Only the match points, the best chain, the best combo and the gap have fields. So the competitor method takes only the combo. It keeps its own running chain in a new competitorCurrChain field, because reusing currChain would mix the two players' streaks. It raises competitorMaxChain or competitorMaxCombo the way addBlastScore raises maxChain and maxCombo. It adds the points to multiCompetitorGameScore and returns them. It draws nothing and does not touch totalScore or Blaster's energy, since those belong to the local player.

The gap works the same way. setNumGap stores gap and arms gapState, and the next blast consumes it. For the competitor, a matching setter stores competitorGap and arms a new competitorGapState. The competitor's next recorded blast then adds MATCH_POINT_GAP and clears the flag. I keep the two flags separate on purpose. A gap the competitor opens must not double the local player's next blast, and the reverse must not happen either. The local gap bonus still only adds MATCH_POINT_GAP, so the doubling of score stays local. The competitor's chain also needs an end, so there is a competitorBallDead that sets competitorCurrChain back to 0, just as ballDead does for currChain. It does not touch multiScore, which belongs to the local challenge multiplier.

reset needs care. Its comment says that gapState, the competitor fields and multiScore2CountMax survive it. That may well be relied on between levels of one session, so I do not change reset. The two new competitor fields fall under "the competitor fields" as well, so the comment stays true without rewording. For the start of a new match I add a separate method. It calls reset, then clears gapState, competitorGapState, competitorCurrChain, competitorMaxChain, competitorMaxCombo and competitorGap. That way neither player carries a streak or a pending gap into a fresh match. Putting this into reset itself would quietly change what existing callers get.

Deciding the winner is the last piece. getMatchLead returns multiMyGameScore minus multiCompetitorGameScore, so a caller can show a running margin. getMatchResult returns MATCH_WON, MATCH_LOST or MATCH_DRAW from that lead. On equal points it falls back to maxChain against competitorMaxChain, and then to maxCombo against competitorMaxCombo. Ties on points are likely, because the values are small integers, and the best chain and combo are already tracked for both sides, so using them costs nothing. I use named int results rather than a boolean so that a real draw can still be reported.

Here is a worked example on the local side. Take two blasts without a combo from a fresh reset, then a combo of 2 right after setNumGap. Today this gives totalScore as before, and multiMyGameScore stays 0 throughout. With the change, the first blast adds 1 (currChain becomes 1) and the second adds 2 (currChain 2). The combo blast adds 4, and the gap adds 2 more, so multiMyGameScore ends at 9. maxChain is 2, maxCombo is 2, and gapState is false again.

On the competitor side, feed the same sequence through the competitor method: combo 0, combo 0, then the competitor gap setter, then combo 2. multiCompetitorGameScore also reaches 9, with competitorMaxChain 2 and competitorMaxCombo 2. getMatchResult therefore returns MATCH_DRAW. If the competitor had instead lost a ball between its two plain blasts via competitorBallDead, its second blast would earn 1 instead of 2, leaving 8, and this side would get MATCH_WON.

Several edge cases matter. blastMatchPoints with chain 0 and combo 0 returns 1, the same as the first blast of a chain. The competitor method increments before calling it, so that case only arises for a direct caller. A competitor combo does not extend competitorCurrChain, matching addBlastScore, which leaves currChain alone on a combo. clearComboAndChain only touches the local side, and I leave it that way.

The rest of the program should be unaffected. The other uses of this class read tuning values such as FPS, INTERVAL, ColorSum and the levels and price tables, and none of those change. The new names are all additions. Probably nothing else writes multiMyGameScore today, since the empty addMyScore is the obvious intended entry point, but that still has to be checked before match screens start trusting the total.

A test should pin the equivalence of the old literals and the new constants for all four paths. It should also check that addMyScore with 0 or a negative value leaves multiMyGameScore unchanged. It should confirm that a local gap does not arm the competitor's and vice versa, and that reset keeps competitorMaxChain while the new match reset clears it. Finally it should cover the tie-breaking order in getMatchResult, including a full tie that yields MATCH_DRAW.

@@ -155,8 +155,44 @@
 
 	public static final int COLOR_ADD_SUM = 130;
 
+	/**
+	 * Match points of the current head-to-head run. addMyScore adds to the first, the competitor
+	 * methods add to the second, and reset clears both.
+	 */
 	public static int multiMyGameScore = 0;
 	public static int multiCompetitorGameScore = 0;
+
+	/**
+	 * Match points for a blast that starts a chain, for each later blast of the same chain, for
+	 * each step of a combo, and for a blast doubled by a gap. Both sides use the same values.
+	 */
+	public static final int MATCH_POINT_BLAST = 1;
+
+	public static final int MATCH_POINT_CHAIN = 2;
+
+	public static final int MATCH_POINT_COMBO = 2;
+
+	public static final int MATCH_POINT_GAP = 2;
+
+	/**
+	 * Results of getMatchResult, seen from this side.
+	 */
+	public static final int MATCH_LOST = -1;
+
+	public static final int MATCH_DRAW = 0;
+
+	public static final int MATCH_WON = 1;
+
+	/**
+	 * Match points for one blast, before any gap bonus. chain is the chain length after the blast
+	 * has been counted, so 1 is the first blast of a chain; it is ignored for a combo.
+	 */
+	public static int blastMatchPoints(int chain, int combo) {
+		if (combo != 0) {
+			return combo * MATCH_POINT_COMBO;
+		}
+		return chain > 1 ? MATCH_POINT_CHAIN : MATCH_POINT_BLAST;
+	}
 
 	/**
 	 * 游戏中的小球速度
@@ -244,6 +280,18 @@
 	public int competitorMaxChain;
 	public int competitorMaxCombo;
 	public int competitorGap;
+
+	/**
+	 * Chain the competitor is building right now. addCompetitorBlast extends it and
+	 * competitorBallDead ends it; it is kept apart from currChain.
+	 */
+	public int competitorCurrChain;
+
+	/**
+	 * Armed by setCompetitorGap and consumed by the competitor's next blast, the same way gapState
+	 * works for this side. A gap on one side never affects the other.
+	 */
+	public boolean competitorGapState;
 
 	/**
 	 * Challenge-mode multiplier that addBlastScore adds to multiScore2; ballDead resets it to 1.
@@ -274,11 +322,28 @@
 	}
 
 	/**
+	 * Starts a new head-to-head run. Clears everything reset clears, and also both pending gap
+	 * bonuses and every competitor field, so neither side carries a streak or a gap into the new
+	 * match. reset itself still keeps those values.
+	 */
+	public void resetMatch() {
+		reset();
+		gapState = false;
+		competitorGapState = false;
+		competitorCurrChain = 0;
+		competitorMaxChain = 0;
+		competitorMaxCombo = 0;
+		competitorGap = 0;
+	}
+
+	/**
 	 * Returns this blast's score and adds it to totalScore, rounded down to a multiple of 10; the
 	 * returned value itself is not rounded. Without a combo, the score is baseScore per ball plus
 	 * baseScore per chain link already built, and then the chain grows. With baseScore 100, 3
 	 * balls and currChain 1, that is 300 + 100 = 400, and currChain becomes 2. With a combo, the
 	 * ball score is multiplied by combo + 1, so 3 balls at combo 2 give 900.
+	 * Each blast also earns match points through addMyScore, as given by blastMatchPoints, plus
+	 * MATCH_POINT_GAP when a gap doubles it; match points never change the returned score.
 	 */
 	public int addBlastScore(int balls, int combo) {
 		int score = 0;
@@ -295,10 +360,8 @@
 			// second blast in a row shows as CHAIN * 1.
 			if (currChain > 1) {
 				ZumaScene.addAnimation(Score.newObject("CHAIN * " + (currChain - 1), 0xFFFFFF, Blaster.x, Blaster.y));
-				addMyScore(2);
-			} else {
-				addMyScore(1);
 			}
+			addMyScore(blastMatchPoints(currChain, 0));
 			
 		} else {
 			score += baseScore * balls * (combo + 1);
@@ -309,14 +372,15 @@
 
 			Blaster.instance.addEnergy();
 			
-			addMyScore(combo * 2);
-
-		}
-		// A gap armed by setNumGap doubles only the next blast, then it is cleared.
+			addMyScore(blastMatchPoints(currChain, combo));
+
+		}
+		// A gap armed by setNumGap doubles only the next blast and earns the gap match points,
+		// then it is cleared.
 		if (gapState) {
 			score *= 2;
 			gapState = false;
-			addMyScore(2);
+			addMyScore(MATCH_POINT_GAP);
 		}
 		// In challenge mode the score is multiplied by multiScore plus multiScore2, and
 		// multiScore2 counts only while multiScore2Count is nonzero. The compound assignment
@@ -330,8 +394,43 @@
 		return (score);
 	}
 
+	/**
+	 * Adds match points for this side of a head-to-head run to multiMyGameScore. A value of zero
+	 * or less is ignored, so match points never go down.
+	 */
 	public void addMyScore(int score) {
-
+		if (score > 0) {
+			multiMyGameScore += score;
+		}
+	}
+
+	/**
+	 * Records one blast made by the competitor and returns the match points it earned. The rules
+	 * are those of addBlastScore: a blast without a combo extends competitorCurrChain, a combo
+	 * earns MATCH_POINT_COMBO per step, and a gap armed by setCompetitorGap adds MATCH_POINT_GAP
+	 * and is cleared. competitorMaxChain and competitorMaxCombo are raised as needed. Nothing is
+	 * drawn, and totalScore is not touched.
+	 */
+	public int addCompetitorBlast(int combo) {
+		int points;
+		if (combo == 0) {
+			competitorCurrChain++;
+			if (competitorMaxChain < competitorCurrChain) {
+				competitorMaxChain = competitorCurrChain;
+			}
+			points = blastMatchPoints(competitorCurrChain, 0);
+		} else {
+			if (competitorMaxCombo < combo) {
+				competitorMaxCombo = combo;
+			}
+			points = blastMatchPoints(competitorCurrChain, combo);
+		}
+		if (competitorGapState) {
+			competitorGapState = false;
+			points += MATCH_POINT_GAP;
+		}
+		multiCompetitorGameScore += points;
+		return points;
 	}
 
 	/**
@@ -341,6 +440,14 @@
 	public void ballDead() {
 		multiScore = 1;
 		currChain = 0;
+	}
+
+	/**
+	 * Ends the competitor's chain, like ballDead does for this side. The challenge multiplier
+	 * belongs to this side and is left alone.
+	 */
+	public void competitorBallDead() {
+		competitorCurrChain = 0;
 	}
 
 	public int addScore(int score) {
@@ -367,4 +474,39 @@
 		gapState = true;
 	}
 
+	/**
+	 * Stores the competitor's gap value and arms competitorGapState so the competitor's next
+	 * recorded blast earns the gap match points. This side's gapState is not touched.
+	 */
+	public void setCompetitorGap(int gp) {
+		competitorGap = gp;
+		competitorGapState = true;
+	}
+
+	/**
+	 * This side's match points minus the competitor's; positive while this side leads.
+	 */
+	public int getMatchLead() {
+		return multiMyGameScore - multiCompetitorGameScore;
+	}
+
+	/**
+	 * MATCH_WON when this side has more match points than the competitor, MATCH_LOST when it has
+	 * fewer. Equal points are decided by the longer best chain, then by the higher best combo, and
+	 * give MATCH_DRAW only when those are equal too.
+	 */
+	public int getMatchResult() {
+		int lead = getMatchLead();
+		if (lead == 0) {
+			lead = maxChain - competitorMaxChain;
+		}
+		if (lead == 0) {
+			lead = maxCombo - competitorMaxCombo;
+		}
+		if (lead > 0) {
+			return MATCH_WON;
+		}
+		return lead < 0 ? MATCH_LOST : MATCH_DRAW;
+	}
+
 }
